Several conference enums carry an integer code, but the code is only half usable. The delete-notification and conference-notification types store a code that nobody outside can read, and none of the coded enums can turn a code back into its constant. Callers have to hand-write mappings or index by position, which is wrong wherever code and position differ. We want every coded conference enum to expose its code through getValue() and to offer a lookup from code to constant, with a defined answer for unrecognised codes. Existing constants, codes and order must stay as they are.

The holder class groups enums of two sorts: some are plain sets, and some attach an integer code to each constant through a private constructor. The header comment says how far that code is available. ECAccountVersion, ECControlMediaAction and ECRecordAction return it from getValue(), while the two notification-type enums keep it without a getter. So ECConferenceDeleteNotificationType and ECConferenceNotificationType assign their constructor argument to a private value field, and then the enum body simply closes.

That leaves those two codes stored and unreachable. A caller that holds an ECConferenceNotificationType and wants its number has only ordinal() to turn to, and ordinal() is a different number. The constants show it: ECConferenceNotificationType_Delete sits at position 0 with code 1, and ECConferenceNotificationType_Update sits at position 6 with code 17.

The second gap is the opposite direction. Even where getValue() exists, nothing goes from a number to a constant. Anyone holding a code has to write a switch or a loop, or reach for values() with an index. ConferenceUtils already has int-to-enum conversions such as toVoiceMode and toAccountType, so that kind of translation is a real need in this program, and for the coded enums the knowledge belongs beside the codes.

Take code 5 for ECConferenceNotificationType. With the present lines the only built-in route is values()[5], which gives ECConferenceNotificationType_Invite, although the constant declared with 5 is ECConferenceNotificationType_MemberInfo. Nothing fails; the answer is just wrong. Code 17 fails loudly instead: the enum has eight constants, so values()[17] throws an ArrayIndexOutOfBoundsException. With the new lookup, fromValue(5) gives MemberInfo and fromValue(17) gives Update. In the other direction, getValue() on Update returns 17.

I give all five coded enums the same static method, fromValue(int), and give the two notification types the getValue() the others already have. The name pairs naturally with getValue(), and having one shape everywhere means nobody has to remember which enum supports which direction. The getters are final and return the field, as the existing ones do.

I consider a single generic helper on the holder class, but it would need a shared interface for getValue() and a class argument at each call, and it would still have to settle the unknown case per enum. A static map per enum is the other option. These sets are small, so a loop over values() is cheap enough, and a map would have a correctness problem of its own, because price is a public, non-final field.

That field matters to how the comparison is written. ECAccountVersion and ECControlMediaAction both declare public int price, so any code can assign it after class loading. A map built once would go on answering with the initial code while getValue() returned the new one. By comparing against getValue() on each call, the lookup and the getter cannot disagree. Tightening the field to final would be cleaner, but it could break code that assigns it, so I leave it alone.

The unknown case needs a deliberate answer. Throwing is unattractive, because a code that comes from a newer peer is probably an ordinary event and not a programming error. The classes that hold these enums already use null for an absent value: ECConferenceNotification and ECConferenceDeleteNotification both turn a stored -1 into null. So four of the lookups return null when no constant has the code.

ECAccountVersion is the exception, because it has a constant that means exactly this: ECAccountVersion_UnKnow. Returning null there would give callers two ways to see an unknown version and make them check for both. Falling back to the constant gives one. An example is fromValue(10), which matches nothing and yields ECAccountVersion_UnKnow, while fromValue(12) yields ECAccountVersion_ThirdSip. I state this difference in the method comment, since it is the one place where the lookups do not behave alike.

ECControlMediaAction has a trap in the same area. Its -1 is a genuine code, held by ECControlMediaAction_MoreChange, so -1 must not be treated as a marker for nothing found. The loop handles that without a special case: fromValue(-1) gives MoreChange, and a number that no constant holds gives null. I spell this out in the comment because a caller who is used to -1 meaning absent could easily assume otherwise.

ECRecordAction deserves a remark too. Most of its constants carry the ECControlMediaAction_ prefix, so the two enums are easy to confuse, and their codes overlap. The number 10 is ECControlMediaAction_RecordCameraVideo in ECRecordAction and ECControlMediaAction_CloseLookVideo in ECControlMediaAction. The return type stops a plain mix-up of constants at compile time, but it cannot tell that the wrong enum was asked, so the comment says that only record codes belong there.

What I must not do is switch existing readers to the new lookup. ECConferenceNotification, ECConferenceDeleteNotification and ECAccountInfo index values() with a stored number, and that number is probably an ordinal written by the same class. Feeding it to a code lookup would silently change its meaning. Since I leave the constants, their order and their codes untouched, those expressions keep giving what they give today, and the new methods are purely additional.

The comments have to follow. The header sentence about a private code without a getter becomes false, so it now names all five coded enums together. The comment on ECConferenceNotificationType says ordinal and code differ after Invite, which suggests that they agree up to there. They never do, because the codes start at 1, and that is precisely the misreading that leads someone to values()[code]. I correct it and point to the lookup.

A test should loop over values() of each coded enum and check that fromValue(constant.getValue()) returns the same constant. That also guards against a future duplicate code, where the first declared constant would win and the later one would fail the round trip. Beyond that I would pin literal numbers: 1 and 17 for the Delete and Update notification types, 60 for ECCONTROL_DELCONF_BYUSER, and -1 for MoreChange. Last come the unknown codes: null from four enums and ECAccountVersion_UnKnow from the fifth.

@@ -1,9 +1,10 @@
 /*
  * Groups the conference enums as static nested types of one holder class. Some constants carry an
  * integer code that a private constructor sets: ECAccountVersion and ECControlMediaAction keep it
- * in a public field named price, and ECRecordAction keeps it in a private field named value. These
- * three enums return the code through getValue(). The two notification-type enums store a private
- * code without a getter, and the other enums are ordinal-only sets.
+ * in a public field named price, while ECRecordAction, ECConferenceDeleteNotificationType and
+ * ECConferenceNotificationType keep it in a private field named value. These five enums return the
+ * code through getValue() and find the constant for a code through fromValue(int). The other enums
+ * are ordinal-only sets.
  */
 package com.yuntongxun.ecsdk;
 
@@ -34,6 +35,23 @@
       price = paramInt;
     }
     
+    /**
+     * Finds the account version whose getValue() equals the given code. For example, 12 gives
+     * ECAccountVersion_ThirdSip. Unlike the other lookups in this file it never returns null.
+     *
+     * @param code the code to look up, not an ordinal
+     * @return the matching constant, or ECAccountVersion_UnKnow if no constant has the code
+     */
+    public static ECAccountVersion fromValue(int code)
+    {
+      for (ECAccountVersion version : values()) {
+        if (version.getValue() == code) {
+          return version;
+        }
+      }
+      return ECAccountVersion_UnKnow;
+    }
+    
 
 
 
@@ -58,6 +76,28 @@
     private ECConferenceDeleteNotificationType(int paramInt) {
       value = paramInt;
     }
+    
+    /**
+     * Finds the delete reason whose getValue() equals the given code. For example, 60 gives
+     * ECCONTROL_DELCONF_BYUSER.
+     *
+     * @param code the code to look up, not an ordinal
+     * @return the matching constant, or null if no constant has the code
+     */
+    public static ECConferenceDeleteNotificationType fromValue(int code)
+    {
+      for (ECConferenceDeleteNotificationType type : values()) {
+        if (type.getValue() == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+    
+    public final int getValue()
+    {
+      return value;
+    }
   }
   
 
@@ -67,8 +107,9 @@
   public static enum ECConferenceNotificationType
   {
     /**
-     * The codes skip from 6 to 17 and then to 22, so ordinal and code differ after Invite. For
-     * example, Update has ordinal 6 but code 17.
+     * The codes start at 1 and skip from 6 to 17 and then to 22, so no constant has a code equal
+     * to its ordinal. For example, Delete has ordinal 0 but code 1, and Update has ordinal 6 but
+     * code 17. Use fromValue(int) to turn a code into a constant, not values()[code].
      */
     ECConferenceNotificationType_Delete(1),  ECConferenceNotificationType_Join(2),  ECConferenceNotificationType_Quit(3),  ECConferenceNotificationType_KickOut(4),  ECConferenceNotificationType_MemberInfo(5),  ECConferenceNotificationType_Invite(6),  ECConferenceNotificationType_Update(17),  ECConferenceNotificationType_MediaControl(22);
     
@@ -77,6 +118,27 @@
 
     private ECConferenceNotificationType(int paramInt) {
       value = paramInt;
+    }
+    
+    /**
+     * Finds the notification type whose getValue() equals the given code.
+     *
+     * @param code the code to look up, not an ordinal
+     * @return the matching constant, or null if no constant has the code
+     */
+    public static ECConferenceNotificationType fromValue(int code)
+    {
+      for (ECConferenceNotificationType type : values()) {
+        if (type.getValue() == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+    
+    public final int getValue()
+    {
+      return value;
     }
   }
   
@@ -128,6 +190,23 @@
       price = paramInt;
     }
     
+    /**
+     * Finds the media action whose getValue() equals the given code. Note that -1 is a real code
+     * here and gives ECControlMediaAction_MoreChange; it does not stand for a missing action.
+     *
+     * @param code the code to look up, not an ordinal
+     * @return the matching constant, or null if no constant has the code
+     */
+    public static ECControlMediaAction fromValue(int code)
+    {
+      for (ECControlMediaAction action : values()) {
+        if (action.getValue() == code) {
+          return action;
+        }
+      }
+      return null;
+    }
+    
 
 
 
@@ -153,6 +232,24 @@
       value = paramInt;
     }
     
+    /**
+     * Finds the record action whose getValue() equals the given code. Pass only record codes: they
+     * overlap with those of ECControlMediaAction, where 10 is ECControlMediaAction_CloseLookVideo
+     * while here it is ECControlMediaAction_RecordCameraVideo.
+     *
+     * @param code the code to look up, not an ordinal
+     * @return the matching constant, or null if no constant has the code
+     */
+    public static ECRecordAction fromValue(int code)
+    {
+      for (ECRecordAction action : values()) {
+        if (action.getValue() == code) {
+          return action;
+        }
+      }
+      return null;
+    }
+
 
 
 
